A decoded incoming line can only be stamped with the moment it is constructed, while a contact entry can be given its time. Lines read back from a log or replayed in tests therefore carry the wrong time. Callers that need to know whether an entry is stale, or whether two entries happened close together, also have to do the millisecond arithmetic themselves each time. Both record forms should accept an explicit time. An entry should be able to report its age, say whether it is older than a limit, and say whether it falls within a window of another entry.

The class has two forms. The contact form comes as a pair of constructors, one taking a time and one defaulting it to System.currentTimeMillis(). The decoded-line form has only one constructor, taking incomingLine, step and db, and it always assigns this.time = System.currentTimeMillis(). Because time is final and has no setter, a decoded line can never carry any time other than the instant the object was built. The header comment says the time is taken from the clock "unless it is passed in", which holds for only one of the two forms.

That asymmetry matters whenever a decoded line is built after the fact. Examples are a line parsed from a saved log, a replay of a session, or a unit test that wants deterministic times. In all of those the stored time is the construction instant, so anything downstream that reasons about time gets a wrong answer. The program already does such reasoning. The utility code counts entries "within sequential time" by passing data.getTime() into a helper, so the timestamp is clearly used to group exchanges.

The second half of the gap is that the class exposes only the raw long. Every caller that wants to know "is this entry stale" or "did these two happen close together" has to write now minus getTime(). It then has to decide on its own how to treat a time in the future and whether the boundary is inclusive. Those rules belong with the record that owns the timestamp, so they are decided once.

For the constructor I mirror the contact form exactly. I add a four-argument decoded constructor taking incomingLine, step, db and a long time, and it does the field assignments. The existing three-argument constructor delegates to it with System.currentTimeMillis(). Behaviour for current callers is unchanged. The same fields get the same values, and initiatedByMe still starts as true from its field initialiser, because delegation via this(...) does not bypass field initialisers. The Javadoc on the three-argument form keeps its warning about the null contactCallsign and gains a sentence saying it stamps the current time.

One thing to check is overload resolution. There is now (String, String, String, long) and (String, Step, String, long). A call with a null literal in the second position is ambiguous, but that is already true of the existing three-argument pair. Nobody can be calling the four-argument decoded form yet, so no existing call site changes meaning.

For the queries I considered putting a single static helper in the utility class instead. I rejected that because the rules are about this record's fixed time and nothing else, and a method on the record reads naturally at the call site. I add getAgeMillis(long now) and a no-argument getAgeMillis() that uses the clock. I add isOlderThan(long maxAgeMillis, long now) and isOlderThan(long maxAgeMillis), and isWithin(DigitalData other, long windowMillis). The forms that take now exist so that tests and log replay can evaluate age against a fixed instant rather than the wall clock. The clock-based forms simply delegate to them, so there is one implementation of each rule.

The age is now minus time, clamped at zero with Math.max. A time can now be supplied from outside, and wall clocks can step backwards. Either way an entry may have a time later than now. A negative age would make "older than" checks behave oddly, while treating such an entry as brand new is the sensible reading. Take time = 1000. With now = 1500, getAgeMillis gives 500. With now = 900 it gives 0 rather than -100.

isOlderThan uses a strict comparison: the entry is older only if its age is greater than the limit. With time = 1000 and now = 1500, isOlderThan(500, 1500) is false and isOlderThan(499, 1500) is true. An entry exactly at the limit therefore still counts as fresh, which matches how a window of "the last N milliseconds" is usually read. A negative limit is meaningless, so it throws IllegalArgumentException naming the value rather than quietly returning true for everything.

isWithin compares the two recorded times symmetrically, Math.abs(time - other.time) <= windowMillis, so the order of the receiver and the argument does not matter. The window is inclusive here, consistent with isOlderThan treating the boundary as fresh. An entry at 1000 and another at 1500 are within a window of 500 but not within 499. A null other is a programming error, and Objects.requireNonNull reports it; Objects is already imported for equals and hashCode. A negative window throws just as a negative age limit does.

Overflow is worth a thought. Both now - time and the difference of two times are plain long subtractions. For realistic epoch millisecond values these are nowhere near the limits of long. Only absurd values passed deliberately at the extremes could wrap, and I do not think that is worth extra machinery in a data class.

None of this touches equality. equals and hashCode still look only at contactCallsign. The comment inside equals says entries with different times are equal, and that stays true, but it is the natural place where someone wonders how to compare times. I extend it to point at isWithin. The class header comment, which now misstates the decoded form, becomes accurate: either form can take a time, and it also mentions the age queries. The time field's Javadoc says the value is final and gains a note that the age queries measure from it.

print is deliberately left alone. Its output format may be read by people or logs, and age is a derived, moving quantity that does not belong in a fixed text form.

Tests should pin down several things. The three-argument decoded constructor still yields a time between the clock readings taken before and after construction, and the four-argument form stores exactly the given time. getAgeMillis(now) returns 500 for the 1000/1500 case and 0 for a now before the time. isOlderThan is false exactly at the limit and true one millisecond past it. isWithin is symmetric and inclusive at the window edge. Negative limits and windows throw IllegalArgumentException, and a null other throws NullPointerException. A decoded entry built with an explicit time should also still report initiatedByMe as true and contactCallsign as null, showing the delegation changed nothing else.

@@ -2,8 +2,9 @@
  * Records one exchange with a station in one of two forms: a contact entry built from a callsign
  * with sent and received texts and a time, or a decoded incoming line with a Step and a db string.
  * The time is fixed at construction and taken from System.currentTimeMillis() unless it is passed
- * in. The remaining fields can be filled in later through setters. Equality and hashing depend on
- * contactCallsign alone.
+ * in, which either form allows. The age of an entry, and whether it lies within a window of another
+ * entry, can be asked for against the current clock or a given instant. The remaining fields can be
+ * filled in later through setters. Equality and hashing depend on contactCallsign alone.
  */
 package uk.co.ralsavik.picondo.view.data;
 
@@ -30,7 +31,8 @@
     private String sent;
     private String received;
     /**
-     * Milliseconds since the epoch; it is final, so no setter can change it.
+     * Milliseconds since the epoch; it is final, so no setter can change it. The age queries below
+     * all measure from this value.
      */
     private final long time;
 
@@ -47,13 +49,22 @@
 
     /**
      * Leaves contactCallsign null, so any two instances made this way are equal under equals until
-     * a callsign is set.
+     * a callsign is set. Stamps the entry with the current time.
      */
     public DigitalData(String incomingLine, Step step, String db){
+        this(incomingLine, step, db, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but with the time given in milliseconds since the epoch, for
+     * lines whose decode time is already known, such as ones read back from a log. Also leaves
+     * contactCallsign null.
+     */
+    public DigitalData(String incomingLine, Step step, String db, long time){
         this.incomingLine = incomingLine;
         this.step = step;
         this.db = db;
-        this.time = System.currentTimeMillis();
+        this.time = time;
     }
 
     public long getFreq() {
@@ -130,12 +141,67 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the recorded time and the given instant.
+     * An entry stamped later than now counts as zero milliseconds old rather than negative.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - time);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the recorded time, measured against
+     * System.currentTimeMillis().
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the entry's age at the given instant is strictly greater than maxAgeMillis; an
+     * entry exactly maxAgeMillis old is not older.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the entry is older than maxAgeMillis, measured against
+     * System.currentTimeMillis().
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this entry and the other were recorded no more than windowMillis apart, in
+     * either order; the edge of the window counts as within.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean isWithin(DigitalData other, long windowMillis) {
+        Objects.requireNonNull(other, "other");
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return Math.abs(time - other.time) <= windowMillis;
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares only the contact callsign, so two entries for the same station with different
-        // texts or times are equal; hashCode below uses the same single field.
+        // texts or times are equal; hashCode below uses the same single field. Use isWithin to
+        // compare the times of two entries.
         if (o == null || (getClass() != o.getClass())) return false;
         DigitalData that = (DigitalData) o;
         return Objects.equals(contactCallsign, that.contactCallsign);
